Repeated gifts to several people clutter the gift record list. When a sender gives the same gift to B and C twice, the list shows B, C, B, C with separate counts, although a repeated gift to B alone is folded into one record. Combo sends to a group therefore fill the list quickly. A send that repeats the send just before it, with the same sender, gifts and receivers in the same order, should raise the counts of the records already there. This applies to surprise boxes too. Single-receiver sends and sends that only partly overlap should be recorded as they are today.

The folding in GiftRecordCollector works on one record at a time. addRecord reads records.last, compares senderId, receiverId and giftId, and either adds giftCount to that record or calls addSafe. Its own comment gives the consequence: A→B, A→C, A→B leaves three records. That is reasonable for separate gifts, but the same rule also decides what happens to a single message that names several receivers.

For sendType 1 and 2, onRoomMessage loops over toUserSimpleInfo and calls addRecord once per receiver. By the time a repeated message arrives, the last record belongs to the final receiver of the previous message, while the first incoming record belongs to the first receiver. They differ, so the first record is appended, and every later record then meets a neighbour that does not match either. The surpriseBoxVOS loop has the same shape and the same result.

Take a message from A with gift g, giftNum 1 and receivers B and C, delivered twice to an empty list. Under the present lines the first delivery stores B×1 and C×1. On the second, B is compared with C and appended, and C is compared with the new B and appended. The list holds B×1, C×1, B×1, C×1. With the send treated as a unit, the second delivery finds both stored records, and the list holds B×2, C×2.

The cause is that the boundary of a send is lost as soon as its records enter the list. I therefore want the records of one message to arrive together, and the collector to remember which stored records the latest send went into. A private list, latestSend, holds those references in the order of the send. The next send is compared with it position by position, using the same three fields that addRecord compares now.

One alternative is to search the whole list for any matching record. That would also fold A→B, A→C, A→B when these are three separate gifts, and it would raise the count of an old record far from the newest end. The list is ordered by time, and the existing comment deliberately limits the comparison to the latest record. I keep that idea and only widen "latest record" to "latest send".

Another alternative is to read the last few entries of records directly and compare them with the incoming ones. The class only uses isEmpty, last and addSafe on FIFOList, and I would rather not make the feature depend on indexed access to that type. Keeping references also handles a case that a plain comparison of the tail gets wrong, namely a send in which two entries share one stored record.

That case comes from surprise boxes. Suppose one message holds the entries (u1, g1, 2) and (u1, g1, 1). Today the second entry folds into the first and leaves one record with count 3, and this stays so. latestSend then contains that same record twice. If an identical message follows, both positions match, the record gains 2 and then 1, and its count is 6, which is also the present result. Comparing the size of the send with the number of distinct records would need extra normalisation here.

Sends that overlap only partly must behave as before. If A gives g to B and C and then to C and D, the two sends have equal size, but the first position compares B with C and fails. The collector then falls back to storing record by record. C folds into the last record, D is appended, and the list reads B×1, C×2, D×1, exactly as the present code leaves it. latestSend now refers to the C and D records, so a further send to C and D folds into both.

addRecord is public, so its name and signature have to stay, and so does its result. It becomes a send with one entry. If the latest send also had one entry and it matches, the count goes up. Otherwise the fallback compares the record with records.last, just as the present lines do. Either way a lone record folds only into the newest record, so A→B, A→C, A→B passed one at a time still gives three records.

records is a public field, so other code could empty it or append to it without going through the collector. The present code guards against an empty list, and the new comparison needs something a little stronger. It therefore requires that records.last is the very same object as the last entry of latestSend, checked by identity. If it is not, the remembered send is ignored and the fallback decides. Otherwise, after a clear, a repeated send could raise counts on objects that are no longer in the list.

A message with a null or empty receiver list adds nothing today and must not disturb the state. The send is then an empty list, and the method returns before it touches latestSend, so a real send that follows is still compared with the last real one. FIFOList probably drops its oldest entries when it is full. Since latestSend always refers to the newest ones, only a single send larger than the whole list could leave it with references to dropped records, and raising their counts does no harm.

The branches for sendType 1 and 2 are identical, and a comment says so. Both would need the same rewrite, so I join them into one branch that maps the receivers to records and passes the list on. Two copies would leave room for one kind of send to fold while the other does not. The arguments to GiftRecordModel do not change, and each receiver still gets the full giftNum. The header comment also needs correcting, because it says that each record goes to addRecord.

Callers notice one thing: a fold can now change records other than the last one, still in place on the stored objects. LantaRenManager only reads roomInfo through the instance slot, so it is unaffected. GiftRecordListFragment takes the collector from the same slot, probably to display its records. If it refreshes only the final row while it is open, that should be checked, because several rows can now change after one message.

Tests should pin down the repeated send to B and C giving two records with count 2, and the same for a repeated surprise box message with two different receivers. They should also fix the results that must not move: the partial overlap above, three separate addRecord calls giving three records, and a repeated single receiver folding as before. One more case should clear records between two identical sends and expect fresh records with count 1. Receivers listed in a different order count as a different send, and a test should state that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Collects gift sends for one room from the RxBus into an ordered list of records. The init block
  * subscribes on the main thread and passes each event's message to onRoomMessage. That method
- * filters by currency and room, then turns the message into one GiftRecordModel per receiver. Each
- * record goes to addRecord, which folds a repeat of the latest record into its count. The
+ * filters by currency and room, then turns the message into one GiftRecordModel per receiver. The
+ * records of one message go to addSend together, which folds a repeat of the latest send into the
+ * counts already stored. A whole-room record goes through addRecord, as a send of one. The
  * subscription stays live until someone disposes subscriber, and the companion's instance slot is
  * never assigned by this class.
  */
@@ -30,6 +31,11 @@
      */
     @JvmField
     val records: FIFOList<GiftRecordModel>
+    /**
+     * The stored record behind each entry of the latest send, in the order of that send. An entry
+     * that was folded points at the record it went into, so one record can appear more than once.
+     */
+    private var latestSend: List<GiftRecordModel> = emptyList()
 
     init {
         subscriber = RxBus.Holder.instance.toFlowable(RoomMessageEvent::class.java)
@@ -64,10 +70,10 @@
                 // Each box entry becomes its own record, and a null box list adds nothing. The
                 // receiver's name and avatar come from the first toUserSimpleInfo entry with the
                 // same userId, and stay null if none matches. For example, entries (u1, g1, 2) and
-                // (u2, g2, 1) give two records.
-                msg.surpriseBoxVOS?.forEach {
+                // (u2, g2, 1) give two records. All entries of one message count as one send.
+                val boxRecords = msg.surpriseBoxVOS?.map {
                     val receiver = msg.toUserSimpleInfo?.find { r -> r.userId == it.userId }
-                    addRecord(GiftRecordModel(
+                    GiftRecordModel(
                         msg.userSimpleInfo?.userId,
                         msg.userSimpleInfo?.nickName,
                         msg.userSimpleInfo?.headAvatar,
@@ -77,8 +83,9 @@
                         it.giftId,
                         msg.giftInfoMap?.get(it.giftId)?.imgUrl,
                             it.giftNum ?: 0
-                    ))
+                    )
                 }
+                addSend(boxRecords ?: emptyList())
             }
             else -> {
                 when (msg.sendType) {
@@ -97,11 +104,12 @@
                             msg.giftInfo?.imgUrl,
                                 msg.giftInfo?.giftNum ?: 0))
                     }
-                    // Each listed receiver gets a record with the full giftNum. sendType values
-                    // other than 0, 1 and 2 record nothing.
-                    1 -> {
-                        msg.toUserSimpleInfo?.forEach {
-                            addRecord(GiftRecordModel(
+                    // Each listed receiver gets a record with the full giftNum, and all receivers
+                    // of one message count as one send. sendType values other than 0, 1 and 2
+                    // record nothing.
+                    1, 2 -> {
+                        val giftRecords = msg.toUserSimpleInfo?.map {
+                            GiftRecordModel(
                                 msg.userSimpleInfo?.userId,
                                 msg.userSimpleInfo?.nickName,
                                 msg.userSimpleInfo?.headAvatar,
@@ -110,46 +118,68 @@
                                 it.headAvatar,
                                 msg.giftInfo?.giftId,
                                 msg.giftInfo?.imgUrl,
-                                msg.giftInfo?.giftNum ?: 0))
+                                msg.giftInfo?.giftNum ?: 0)
                         }
-                    }
-                    // Handled exactly like sendType 1.
-                    2 -> {
-                        msg.toUserSimpleInfo?.forEach {
-                            addRecord(GiftRecordModel(
-                                msg.userSimpleInfo?.userId,
-                                msg.userSimpleInfo?.nickName,
-                                msg.userSimpleInfo?.headAvatar,
-                                it.userId,
-                                it.nickName,
-                                it.headAvatar,
-                                msg.giftInfo?.giftId,
-                                msg.giftInfo?.imgUrl,
-                                msg.giftInfo?.giftNum ?: 0))
-                        }
+                        addSend(giftRecords ?: emptyList())
                     }
                 }
             }
         }
     }
 
-    // Merges into the last record when sender, receiver and gift match
+    // Adds a record on its own, as a send of one. Only the latest record is compared. A→B g×3 then
+    // A→B g×2 leaves one record of 5, but A→B, A→C, A→B gives three records.
     fun addRecord(r: GiftRecordModel) {
+        addSend(listOf(r))
+    }
+
+    // Adds all records of one send. A→(B, C) g×1 sent twice leaves B×2 and C×2. A send that differs
+    // from the latest one is stored record by record.
+    private fun addSend(send: List<GiftRecordModel>) {
+        if (send.isEmpty()) {
+            return
+        }
+        if (repeatsLatestSend(send)) {
+            // This changes the stored objects in place, so anyone holding those records sees the
+            // new counts.
+            send.forEachIndexed { i, r ->
+                latestSend[i].giftCount += r.giftCount
+            }
+        } else {
+            latestSend = send.map { storeRecord(it) }
+        }
+    }
+
+    // Expects a send that is not empty. Entries are compared by position, so the same receivers in
+    // another order do not count as a repeat.
+    private fun repeatsLatestSend(send: List<GiftRecordModel>): Boolean {
+        if (records.isEmpty() || send.size != latestSend.size) {
+            return false
+        }
+        // records is public, so the latest send may no longer be at its end.
+        if (records.last !== latestSend.last()) {
+            return false
+        }
+        return send.indices.all { isSameGift(latestSend[it], send[it]) }
+    }
+
+    // Merges into the last record when sender, receiver and gift match, and returns the record that
+    // now holds the count
+    private fun storeRecord(r: GiftRecordModel): GiftRecordModel {
         if (!records.isEmpty()) {
             val t = records.last
-            // Only the latest record is compared. A→B g×3 then A→B g×2 leaves one record of 5, but
-            // A→B, A→C, A→B gives three records.
-            if (t.senderId == r.senderId
-                && t.receiverId == r.receiverId
-                && t.giftId == r.giftId) {
-                // This changes the stored object in place, so anyone holding that record sees the
-                // new count.
+            if (isSameGift(t, r)) {
                 t.giftCount += r.giftCount
-            } else {
-                records.addSafe(r)
+                return t
             }
-        } else {
-            records.addSafe(r)
         }
+        records.addSafe(r)
+        return r
+    }
+
+    private fun isSameGift(a: GiftRecordModel, b: GiftRecordModel): Boolean {
+        return a.senderId == b.senderId
+            && a.receiverId == b.receiverId
+            && a.giftId == b.giftId
     }
 }
